Every entry in the BPOMAINTAINACTIVITY message catalog spells out the full catalog name "norvora.message.BPOMAINTAINACTIVITY" as its own string literal, twenty-two times over. A typo in any one copy would point that message at a catalog that does not exist, and nothing would catch it until the text failed to load at run time. The repetition also makes some declarations wrap awkwardly onto a third line.

The catalog name should be written once and shared by every entry. Every message must keep exactly the same catalog name and key, so that no caller or properties lookup behaves differently.

The class is a flat list of public static final CatEntry fields. Each field is built with new CatEntry and two string arguments: the catalog name and the message key. The key differs per field, as it should. The catalog name is the same literal, "norvora.message.BPOMAINTAINACTIVITY", in every field. That value is the whole identity of the catalog, and the class comment links it to the properties file that holds the texts. Nothing ties the twenty-two copies together, so one mistyped copy would compile and quietly send that message's lookup somewhere else.

The literal is long, so several declarations cannot fit the key on the same line. ERR_ACTIVITYRECURRENCE_NEGATIVE_OCCURRENCES, ERR_ACTIVITYRECURRENCE_XVF_RECURRENCE_END_DATE and ERR_ACTIVITY_XRV_DUPLICATE_CLIENT_INVOLVEMENT each spill onto a third line. The other fields fit on two lines. The layout varies only because of the repeated literal, not because of anything about the messages.

My fix is a single private static final String, CATALOG_NAME, declared at the top of the class with the same literal. Every constructor call then passes CATALOG_NAME instead of repeating the text. With the shorter first argument, the three wrapped declarations fit on two lines like the rest. The keys stay exactly as they are, character for character.

The code suggests two other approaches. One is a small static factory, something like entry(key), that hides new CatEntry. It removes the duplication just as well, but it adds a method for no gain, and it makes the catalog look different from how the CatEntry constructor is used elsewhere. The other is to derive the name from BPOMAINTAINACTIVITY.class.getName(). That string happens to equal the literal today, but it would tie the lookup name to the Java class's package and name. A later rename or package move would then silently change which properties file is read. The catalog name is effectively a stored format that the properties file depends on, so I keep it as an explicit literal.

I make the constant private on purpose. It is an implementation detail of this catalog, and making it public would add API that other classes could start to depend on. No public field changes its name, type or value. Callers such as MaintainActivity, MaintainUserActivity and ActivityRecurrence keep using the fields the same way, for example passing ERR_ACTIVITYRECURRENCE_NO_OCCURRENCES to AppException or calling INF_ENDS.getMessageText with the program locale. Their code compiles unchanged and gets the same entries.

Initialization order is not a concern. CATALOG_NAME is a compile-time constant String, so the compiler inlines it, and it is also declared before every field that uses it. Each CatEntry is therefore built with the full catalog name, never with null. The class comment stays accurate because the properties file name still matches the literal.

As an example, take ERR_ACTIVITY_REMOVE_USER. Today its entry is built from the catalog name "norvora.message.BPOMAINTAINACTIVITY" and the key "ERR_ACTIVITY_REMOVE_USER". Afterwards it is built from CATALOG_NAME, which holds that same string, and the same key, so MaintainUserActivity gets the same entry and text. For ERR_ACTIVITY_XRV_DUPLICATE_CLIENT_INVOLVEMENT, the arguments are currently split across two lines as the literal catalog name and the key. Afterwards they fit on one line with the same two values. The only difference is layout.

A test should check that every public entry still resolves to a real text. It could load each field, probably through getMessageText with a fixed locale, and confirm that none fails or comes back empty. That check covers the risk this refactor addresses: a catalog name, or any part of an entry's identity, silently drifting away from the properties file.

@@ -8,94 +8,94 @@
  */
 public final class BPOMAINTAINACTIVITY {
 
+  /** Name of this catalog, shared by every entry below. */
+  private static final String CATALOG_NAME = "norvora.message.BPOMAINTAINACTIVITY";
+
   /** Activity recurrence negative occurrences. */
   public static final CatEntry ERR_ACTIVITYRECURRENCE_NEGATIVE_OCCURRENCES =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY",
-      "ERR_ACTIVITYRECURRENCE_NEGATIVE_OCCURRENCES");
+    new CatEntry(CATALOG_NAME, "ERR_ACTIVITYRECURRENCE_NEGATIVE_OCCURRENCES");
 
   /** Activity recurrence no occurrences. */
   public static final CatEntry ERR_ACTIVITYRECURRENCE_NO_OCCURRENCES =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "ERR_ACTIVITYRECURRENCE_NO_OCCURRENCES");
+    new CatEntry(CATALOG_NAME, "ERR_ACTIVITYRECURRENCE_NO_OCCURRENCES");
 
   /** Activity recurrence xvf recurrence end date. */
   public static final CatEntry ERR_ACTIVITYRECURRENCE_XVF_RECURRENCE_END_DATE =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY",
-      "ERR_ACTIVITYRECURRENCE_XVF_RECURRENCE_END_DATE");
+    new CatEntry(CATALOG_NAME, "ERR_ACTIVITYRECURRENCE_XVF_RECURRENCE_END_DATE");
 
   /** Activity: number of occurrences: %1s, %2s. */
   public static final CatEntry ERR_ACTIVITY_FV_NUMBER_OF_OCCURRENCES =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "ERR_ACTIVITY_FV_NUMBER_OF_OCCURRENCES");
+    new CatEntry(CATALOG_NAME, "ERR_ACTIVITY_FV_NUMBER_OF_OCCURRENCES");
 
   /** Activity: recurrence end date: %1s, %2s. */
   public static final CatEntry ERR_ACTIVITY_FV_RECURRENCE_END_DATE =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "ERR_ACTIVITY_FV_RECURRENCE_END_DATE");
+    new CatEntry(CATALOG_NAME, "ERR_ACTIVITY_FV_RECURRENCE_END_DATE");
 
   /** Activity remove user. */
   public static final CatEntry ERR_ACTIVITY_REMOVE_USER =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "ERR_ACTIVITY_REMOVE_USER");
+    new CatEntry(CATALOG_NAME, "ERR_ACTIVITY_REMOVE_USER");
 
   /** There is no originator. */
   public static final CatEntry ERR_ACTIVITY_XFV_NO_ORIGINATOR =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "ERR_ACTIVITY_XFV_NO_ORIGINATOR");
+    new CatEntry(CATALOG_NAME, "ERR_ACTIVITY_XFV_NO_ORIGINATOR");
 
   /** The already is cancelled. */
   public static final CatEntry ERR_ACTIVITY_XRV_ALREADY_CANCELLED =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "ERR_ACTIVITY_XRV_ALREADY_CANCELLED");
+    new CatEntry(CATALOG_NAME, "ERR_ACTIVITY_XRV_ALREADY_CANCELLED");
 
   /** Activity: cancelled. */
   public static final CatEntry ERR_ACTIVITY_XRV_CANCELLED =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "ERR_ACTIVITY_XRV_CANCELLED");
+    new CatEntry(CATALOG_NAME, "ERR_ACTIVITY_XRV_CANCELLED");
 
   /** This client involvement already exists. */
   public static final CatEntry ERR_ACTIVITY_XRV_DUPLICATE_CLIENT_INVOLVEMENT =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY",
-      "ERR_ACTIVITY_XRV_DUPLICATE_CLIENT_INVOLVEMENT");
+    new CatEntry(CATALOG_NAME, "ERR_ACTIVITY_XRV_DUPLICATE_CLIENT_INVOLVEMENT");
 
   /** Invitation status no change. */
   public static final CatEntry ERR_INVITATIONSTATUS_NO_CHANGE =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "ERR_INVITATIONSTATUS_NO_CHANGE");
+    new CatEntry(CATALOG_NAME, "ERR_INVITATIONSTATUS_NO_CHANGE");
 
   /** Activity attendee accepted: %1s. */
   public static final CatEntry INF_ACTIVITYATTENDEE_ACCEPTED =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "INF_ACTIVITYATTENDEE_ACCEPTED");
+    new CatEntry(CATALOG_NAME, "INF_ACTIVITYATTENDEE_ACCEPTED");
 
   /** Activity attendee provisional: %1s. */
   public static final CatEntry INF_ACTIVITYATTENDEE_PROVISIONAL =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "INF_ACTIVITYATTENDEE_PROVISIONAL");
+    new CatEntry(CATALOG_NAME, "INF_ACTIVITYATTENDEE_PROVISIONAL");
 
   /** Activity attendee rejected: %1s. */
   public static final CatEntry INF_ACTIVITYATTENDEE_REJECTED =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "INF_ACTIVITYATTENDEE_REJECTED");
+    new CatEntry(CATALOG_NAME, "INF_ACTIVITYATTENDEE_REJECTED");
 
   /** Activity invite. */
   public static final CatEntry INF_ACTIVITY_INVITE =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "INF_ACTIVITY_INVITE");
+    new CatEntry(CATALOG_NAME, "INF_ACTIVITY_INVITE");
 
   /** After. */
   public static final CatEntry INF_AFTER =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "INF_AFTER");
+    new CatEntry(CATALOG_NAME, "INF_AFTER");
 
   /** Cancelled. */
   public static final CatEntry INF_CANCELLED =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "INF_CANCELLED");
+    new CatEntry(CATALOG_NAME, "INF_CANCELLED");
 
   /** Ends. */
   public static final CatEntry INF_ENDS =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "INF_ENDS");
+    new CatEntry(CATALOG_NAME, "INF_ENDS");
 
   /** Invitation. */
   public static final CatEntry INF_INVITATION =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "INF_INVITATION");
+    new CatEntry(CATALOG_NAME, "INF_INVITATION");
 
   /** Modified. */
   public static final CatEntry INF_MODIFIED =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "INF_MODIFIED");
+    new CatEntry(CATALOG_NAME, "INF_MODIFIED");
 
   /** Occurrences. */
   public static final CatEntry INF_OCCURRENCES =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "INF_OCCURRENCES");
+    new CatEntry(CATALOG_NAME, "INF_OCCURRENCES");
 
   /** When. */
   public static final CatEntry INF_WHEN =
-    new CatEntry("norvora.message.BPOMAINTAINACTIVITY", "INF_WHEN");
+    new CatEntry(CATALOG_NAME, "INF_WHEN");
 }
